Every swipe goes through `Board.move`, and it does more work than it needs to. For each of the four lines it allocates two fresh arrays. It runs a `switch` on the direction twice per cell read and twice per cell written. When the board changed, it builds a list of small arrays just to pick one empty cell.

On a phone this garbage adds up across a long game. It also costs more if the board is ever used for look-ahead or automated play. Moves should allocate nothing in steady state. Scores, results and the placement of new tiles for a given `Random` must stay exactly as they are today.

`move` is the one routine that runs on every swipe, so it is the path worth tightening. Today, for each of the `SIZE` lines, it allocates a `values` array of length `SIZE`. It fills the array by calling `rowOf` and `colOf` for every position and hands it to `slide`. `slide` allocates another `int[SIZE]` for its result. The write-back loop then calls `rowOf` and `colOf` again for every position.

On a 4×4 board that is eight array allocations per move. It is also 64 calls that each `switch` on the direction, even though the answer depends only on the direction, the line and the position. Those are three small, fixed ranges.

The second cost is `addRandomTile`, which runs after every move that changed something. It creates an `ArrayList`, and for every empty cell it allocates a two-element `int[]`. On an early board that can mean up to fifteen of those arrays plus the list itself. All of that serves only to call `random.nextInt(empty.size())` and read back a single row and column.

The mapping from (direction, line, position) to a cell never changes. So I want to work it out once, in a static initializer, into two tables indexed by `direction.ordinal()`, then line, then position. One table holds rows and the other holds columns.

I build the tables by calling the existing `rowOf` and `colOf`. That way the existing definition of "position 0 is the cell at the side the tiles move toward" stays the only one. I don't have to re-derive it by hand and risk getting UP and DOWN swapped. Those two helpers remain exactly as they are; they just run sixty-four times per table at class load instead of on every move.

Static initialization order is safe here. `SIZE` is a compile-time constant. The table fields are declared textually before the static block, so they are already allocated when it fills them. A nested enum is initialized on demand, so `Direction.values()` is available.

I considered keeping the per-call `switch` and only removing the allocations. But a table lookup per cell is both simpler to read in the loop and cheaper. With the tables in place, `move` pulls `rows[line]` and `cols[line]` once per line and indexes them directly. In the write-back loop I also hold the row array `cells[lineRows[i]]` in a local, so the comparison and the store share one lookup of the outer array.

For the allocations, the board gets two instance fields, `lineValues` and `lineResult`, each `new int[SIZE]`. `move` reads a line into `lineValues`, and `slide` writes into `lineResult`. To allow that, `slide` changes from returning a new array to taking the destination as a second parameter and returning nothing. Since `slide` is private and only `move` calls it, no caller outside the class is affected.

The risk with a reused result buffer is stale data. Today the fresh array guarantees zeros past the last packed tile; a reused one would still hold whatever the previous line left there. So after the loop `slide` fills every position from `next` up to `SIZE` with 0.

Take the line [2, 2, 2, 0] after a previous line left [8, 4, 2, 2] in the buffer. The loop writes 2, merges to 4 and adds 4 to the score, then writes 2. The buffer now reads [4, 2, 2, 2]. The trailing fill zeroes positions 2 and 3, giving [4, 2, 0, 0], which is exactly what the fresh array gives today.

The merge logic itself is unchanged. `result[next - 1]` is only read when `canMerge` is true, and that is only after a write at that index during the same call, so no stale value can be read there. The buffer must not be the same array as the input, and I note that in the method comment.

For `addRandomTile`, the important constraint is determinism. The tests seed `Random` with 42 and 7 and compare exact cells, so the sequence of calls on `random` and the cell chosen must not change. Today the code calls `nextInt(empty.size())` and then `nextInt(10)`, and the index counts empty cells in row-major order.

The new version counts empty cells in one pass and returns early when there are none. That matches the old `isEmpty` check, which made no call on `random` in that case. It then calls `nextInt(count)` and walks the cells again in the same row-major order, decrementing a counter at each empty cell. It places the tile where the counter hits zero, and the tile's value comes from the same `nextInt(10) == 0 ? 4 : 2` as before.

For example, suppose the empty cells are (0,1), (2,3) and (3,0), and `nextInt(3)` returns 1. The old list is [(0,1), (2,3), (3,0)], so index 1 is (2,3). In the new walk, (0,1) sees `skip-- == 0` false with skip going from 1 to 0, then (2,3) sees it true. The tile lands on the same cell. With no empty cells, neither version touches `random`. This drops the `ArrayList` and `List` imports, which nothing else in the class uses.

Nothing visible to callers changes. `get`, `set`, `getScore`, `start`, `isOver` and the return value of `move` behave the same. The score is still added inside `slide` in the same order, and `changed` is still true only when some cell differs after the slide.

The activity and its test reach into the board only through `set`, `get`, `move` and the other public members, so they keep working as is. The one new shared state is the two scratch arrays. That makes a single board unsafe to move from two threads at once, but the cells and score were already unsynchronized, so that was never supported.

For tests, the existing seeded cases are the main guard: identical seeds must produce identical boards and scores. Beyond that, one case is worth adding. Run two moves in a row where the second line is shorter than the first, for instance LEFT on a board whose first row packs to four tiles and whose second row packs to one. Then check that the second row's trailing cells are 0; this catches a missing zero fill. Sweeping each of the four directions over a board with one known line checks that the tables map positions exactly as `rowOf` and `colOf` do.

@@ -1,7 +1,5 @@
 package com.apps.batterysaver.thegame;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -15,9 +13,32 @@
     /** The way a swipe pushes every tile. */
     public enum Direction { LEFT, RIGHT, UP, DOWN }
 
+    /**
+     * For each direction and line, the row and column of the cell at each position of that line,
+     * position 0 being the cell at the side the tiles move toward. Worked out once so that a move
+     * only looks cells up.
+     */
+    private static final int[][][] LINE_ROWS = new int[Direction.values().length][SIZE][SIZE];
+    private static final int[][][] LINE_COLS = new int[Direction.values().length][SIZE][SIZE];
+
+    static {
+        for (Direction direction : Direction.values()) {
+            int d = direction.ordinal();
+            for (int line = 0; line < SIZE; line++) {
+                for (int i = 0; i < SIZE; i++) {
+                    LINE_ROWS[d][line][i] = rowOf(direction, line, i);
+                    LINE_COLS[d][line][i] = colOf(direction, line, i);
+                }
+            }
+        }
+    }
+
     private final int[][] cells = new int[SIZE][SIZE];
     private final Random random;
     private int score;
+    /** Scratch space for one line of a move, reused so that a move allocates nothing. */
+    private final int[] lineValues = new int[SIZE];
+    private final int[] lineResult = new int[SIZE];
 
     /** An empty board with score 0; call {@link #start()} to begin a game. */
     public Board(Random random) {
@@ -57,18 +78,21 @@
      */
     public boolean move(Direction direction) {
         boolean changed = false;
+        int[][] rows = LINE_ROWS[direction.ordinal()];
+        int[][] cols = LINE_COLS[direction.ordinal()];
         for (int line = 0; line < SIZE; line++) {
             // Position 0 of a line is the cell at the side the tiles move toward.
-            int[] values = new int[SIZE];
+            int[] lineRows = rows[line];
+            int[] lineCols = cols[line];
             for (int i = 0; i < SIZE; i++) {
-                values[i] = cells[rowOf(direction, line, i)][colOf(direction, line, i)];
+                lineValues[i] = cells[lineRows[i]][lineCols[i]];
             }
-            int[] slid = slide(values);
+            slide(lineValues, lineResult);
             for (int i = 0; i < SIZE; i++) {
-                int row = rowOf(direction, line, i);
-                int col = colOf(direction, line, i);
-                if (cells[row][col] != slid[i]) {
-                    cells[row][col] = slid[i];
+                int[] cellRow = cells[lineRows[i]];
+                int col = lineCols[i];
+                if (cellRow[col] != lineResult[i]) {
+                    cellRow[col] = lineResult[i];
                     changed = true;
                 }
             }
@@ -98,9 +122,11 @@
         return true;
     }
 
-    /** Packs one line toward index 0, merging equal neighbours once, and adds merges to the score. */
-    private int[] slide(int[] line) {
-        int[] result = new int[SIZE];
+    /**
+     * Packs one line toward index 0 into {@code result}, merging equal neighbours once, and adds
+     * merges to the score. Every position of {@code result} is written; it must not be {@code line}.
+     */
+    private void slide(int[] line, int[] result) {
         int next = 0;
         // Whether result[next - 1] was placed unmerged and so may still take an equal tile.
         boolean canMerge = false;
@@ -117,7 +143,9 @@
                 canMerge = true;
             }
         }
-        return result;
+        while (next < SIZE) {
+            result[next++] = 0;
+        }
     }
 
     private static int rowOf(Direction direction, int line, int i) {
@@ -144,18 +172,26 @@
 
     /** Puts a 2, or 1 time in 10 a 4, on a random empty cell, if there is one. */
     private void addRandomTile() {
-        List<int[]> empty = new ArrayList<int[]>();
+        int empty = 0;
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
                 if (cells[row][col] == 0) {
-                    empty.add(new int[] { row, col });
+                    empty++;
                 }
             }
         }
-        if (empty.isEmpty()) {
+        if (empty == 0) {
             return;
         }
-        int[] cell = empty.get(random.nextInt(empty.size()));
-        cells[cell[0]][cell[1]] = random.nextInt(10) == 0 ? 4 : 2;
+        // The chosen cell is the same one a list of the empty cells in row order would give.
+        int skip = random.nextInt(empty);
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                if (cells[row][col] == 0 && skip-- == 0) {
+                    cells[row][col] = random.nextInt(10) == 0 ? 4 : 2;
+                    return;
+                }
+            }
+        }
     }
 }
